The about screen's banner is created and left to run on its own. It keeps refreshing when the user leaves the screen, for example to rate the app or mail the developer, and it is never released when the activity is destroyed. If setup fails halfway, a partly built banner can stay behind, without its listener. The listener is also attached only after the first request has been sent. The banner should stop and restart with the screen, be freed when the screen is destroyed, and leave nothing behind when setup fails.

Today onCreate builds the banner inside two nested try blocks, but only when RecipeRepository.adsEnabled is false and the device is on Gingerbread or later. The inner block does several things in order. It looks up adLayout and creates the AdView. It sets the size, unit id and layout params. It adds the view to the layout, calls loadAd, and only then calls setAdListener with an AboutAdListener. Any exception is printed and setup moves on to the buttons. After that the activity never touches adView again. onDestroy only calls super.onDestroy() and overridePendingTransition.

The first gap is the lifecycle. An AdView expects to be paused when its activity is paused, resumed when the activity comes back, and destroyed when the activity goes away. Without this, the banner keeps its refresh cycle running while the screen is in the background. That is easy to reach here, because the rate, facebook, other-app and mail buttons probably all start other screens or apps. When the activity is destroyed, the AdView is also never destroyed. It keeps whatever it holds, and that includes a context pointing at this activity.

The second gap is failure during setup. Suppose findViewById(R.id.adlayout) returns null. The AdView is still created and configured, adLayout.addView throws a NullPointerException, and the catch prints it. adView is then left as a non-null banner that sits in no layout, has no listener and was never loaded. Once lifecycle forwarding exists, a stray object like that would be paused and resumed for nothing, and it would still never be freed. The same applies if loadAd itself throws: the view stays in the layout, half initialised.

The third point is smaller. setAdListener comes after loadAd. The load is probably asynchronous, so callbacks will usually arrive after the listener is set. Still, relying on that ordering is fragile. Attaching the listener before the view is added and before the request goes out removes the question entirely.

I considered moving the whole banner block into its own builder method and rebuilding it there. That would touch many more lines without changing behaviour, and it would shuffle code that works. The smaller, clearer path is different. I keep the block where it is and move the setAdListener call up so it comes before addView. I add one private releaseBanner helper. I add onPause and onResume overrides and call releaseBanner from onDestroy. The outer try and the adsEnabled condition stay exactly as they are, because this task is about lifecycle, not about when the banner is shown.

releaseBanner returns at once when adView is null. Otherwise it removes adView from adLayout, if adLayout is set, calls adView.destroy(), and sets the field to null. The remove and destroy calls sit in a try that prints failures, matching how the file treats every other banner problem. The field is cleared after that try, so even a failing destroy leaves the activity with no banner reference. Calling removeView on a view that is not a child of the layout is a no-op, so the helper works the same whether setup failed before or after addView.

The inner catch in onCreate now calls releaseBanner after printing the stack trace. This is what makes the invariant hold: adView is null whenever no banner was built or after it has been released. I add a one-line comment on the field saying so. I also update the comment above the condition, because it currently says the inner catch only prints the failure, and that stops being the whole story.

onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). That ordering mirrors the way the activity itself stops and starts. Both methods check adView for null, because the banner is never built when adsEnabled is true or on older API levels. In that case the new callbacks do nothing beyond calling super. In onDestroy, releaseBanner runs before super.onDestroy(), so the banner is gone before the activity tears down. The overridePendingTransition call and its empty catch stay unchanged after super.onDestroy().

The header comment describes the banner only as something added to the ad layout, and says a failed setup cannot stop onCreate. I extend it to cover three things: the listener is attached before the first request, the banner is paused, resumed and released with the screen, and a failed setup drops the half-built banner. The claim that a failure cannot stop the rest of onCreate stays true, because releaseBanner swallows its own exceptions.

Take the normal case first: adsEnabled false, a recent device, adlayout present. Today the user taps the mail button, the mail app opens, and the banner keeps refreshing behind it. Pressing back returns to the same, still-running banner, and finishing the screen never destroys it. With the change, the banner is paused when the mail app comes forward and resumed on return. On finish it is removed from adLayout, destroyed, and adView becomes null.

Now the missing-layout case. Today adView ends up as a configured but detached banner that is never cleaned up. With the change, the NullPointerException is printed, releaseBanner skips the removal because adLayout is null, destroys the banner and clears the field. onPause, onResume and onDestroy then see null and do nothing with it. Setup then continues to the back image and the buttons as before.

Other classes rely on the constructor taking a CAboutActivity, and on fields like activity in the rating listener. None of that changes: no public names move, and AboutAdListener is still built with this activity. A test should check four things. With adsEnabled false, pausing and resuming the activity forwards to the banner. Destroying the activity leaves adView null and adLayout without children. A forced failure during setup leaves adView null. With adsEnabled true, the lifecycle runs cleanly with no banner at all.

@@ -2,7 +2,9 @@
  * Shows the about and support screen: an HTML message, a rating bar, and buttons for rating, a
  * social page, other apps and mail. Each control gets its own listener, which receives this
  * activity. When RecipeRepository.adsEnabled is false and the device runs Gingerbread or later, a
- * banner is first added to the ad layout. A failed banner setup cannot stop the rest of onCreate.
+ * banner is first added to the ad layout, with its listener attached before the first request. The
+ * banner is paused and resumed with the screen and released when it is destroyed. A failed banner
+ * setup drops the half-built banner and cannot stop the rest of onCreate.
  */
 package com.soltanex.recipes;
 
@@ -22,6 +24,7 @@
 
 	private Button rateButton, facebookButton, otherAppButton, mailDeveloperButton;
 	private TextView supportText;
+	// Null when no banner was built, when its setup failed, or after it has been released.
 	com.google.android.gms.ads.AdView adView;
 	LinearLayout adLayout;
 
@@ -33,8 +36,8 @@
 		setContentView(R.layout.support);
 		try {
 			// The banner is built only when adsEnabled is false and the API level is at least
-			// Gingerbread. The inner catch prints any failure, so setup goes on to wire the
-			// buttons.
+			// Gingerbread. The inner catch prints any failure and releases the half-built banner,
+			// so setup goes on to wire the buttons.
 			if (!RecipeRepository.adsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 
 				try {
@@ -45,17 +48,21 @@
 					adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 
+					// The ad listener gets this activity so it can react to banner events on this
+					// screen. It is attached before the banner is shown or loaded, so no event of
+					// the first request is missed.
+					adView.setAdListener(new AboutAdListener(this));
+
 					adLayout.addView(adView);
 
 					adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
-					// The ad listener gets this activity so it can react to banner events on this
-					// screen.
-					adView.setAdListener(new AboutAdListener(this));
-
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					// A half-built banner is taken out of the layout and freed, so the lifecycle
+					// callbacks only ever see a working banner or none.
+					releaseBanner();
 				}
 
 			}
@@ -99,10 +106,48 @@
 
 	}
 
+	/**
+	 * Takes the banner out of the ad layout and frees it. Does nothing when no banner exists. The
+	 * field is cleared afterwards so later lifecycle calls skip the banner.
+	 */
+	private void releaseBanner() {
+		if (adView == null) {
+			return;
+		}
+		try {
+			if (adLayout != null) {
+				adLayout.removeView(adView);
+			}
+			adView.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adView = null;
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while this screen is hidden.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
 
+		// The banner is freed before the activity goes, so it keeps no hold on this screen.
+		releaseBanner();
 		super.onDestroy();
 		try {
 			// Errors from the transition call are ignored so they cannot interrupt teardown.
